The calls that send a request object, such as `verifyIdentity`, `auth` and `createCreditReport`, do the work of building that request before they hand back a `Single`. If the identity mapping or the reading of a credential fails, the exception is thrown straight at the caller, and the `onError` handling on the returned `Single` never sees it. Failures while preparing a request should arrive through the `Single`, like failures of the call itself. Preparation should therefore happen at subscription, once per subscription. Request contents and method signatures must stay as they are.

The methods that send a request object all have the same shape. They build a request in a local `request`, pass it to the matching `endpoint` method and return the `Single` that comes back. The return type promises that the outcome, good or bad, arrives after subscription. The first half of each body breaks that promise, because it runs as ordinary code while the method is being called, before any `Single` exists.

The clearest cases are `reverifyIdentity` and `verifyIdentity`. Both run `identityVerificationMapper.mapToRequest(data)` as their first statement. Whether that mapper rejects some inputs has to be checked, but a mapper that turns domain data into a request can probably fail on data it cannot convert. If it does, the exception leaves `verifyIdentity` directly, and the caller gets no `Single` on which to handle it.

Take a `data` value for which `mapToRequest` throws an `IllegalArgumentException`, and a caller that writes `verifyIdentity(data).subscribe(onSuccess, onError)`. Under the present lines the exception is thrown while `verifyIdentity(data)` is evaluated, so `subscribe` is never reached and `onError` is never invoked. Under the new lines `verifyIdentity(data)` returns normally, the mapper runs when `subscribe` is called, and `onError` receives that same `IllegalArgumentException`.

What makes this worse is that the present behaviour depends on where the call stands. Inside a `flatMap` lambda, RxJava catches the exception and routes it to `onError`, so the failure looks properly handled. At the head of a chain the same failure escapes. A caller cannot tell from the signature that `verifyIdentity` needs a `try` block in one position and not in the other.

The fix is to wrap each of these bodies in `Single.defer`. The lambda builds the request, calls the endpoint and yields the endpoint's `Single`. RxJava runs the lambda at subscription and turns what it throws into an `onError` signal, except for the errors it treats as fatal, such as `VirtualMachineError`, which it rethrows. The endpoint call belongs inside the lambda as well, so that an exception thrown while calling the endpoint method takes the same route.

I considered catching exceptions around the mapper and returning `Single.error`. That would repair the route of the failure, but it would need a catch clause in every method, and the work would still run on the calling thread even when the caller uses `subscribeOn`. `Single.fromCallable` followed by `flatMap` would also work, but it adds a second operator for the same result. `Single.defer` is the direct expression of what I want, and `Single` is already the return type of these methods, so no new import is needed.

The credential calls get the same treatment. `auth` and `acceptTos` read `password.value`, and `getIdentityVerificationQuestions` reads `ssn?.value`, all at call time today. With `Single.defer` these reads happen at subscription. The safe call on `ssn` stays, so a null `ssn` still gives a null field in the `IdentityQuestionsRequest`, and a non-null one gives the same value as before as long as the `Credential` has not changed.

That last condition is the one real cost. If a caller clears or reuses a `Credential` after calling `auth` but before subscribing, the request now carries whatever the `Credential` holds at subscription. Most callers probably subscribe in the same expression, so they should notice nothing, but the call sites still have to be checked for this. I put a comment on `auth` that states the rule, and the file header describes the timing for all the request-sending calls.

Resubscription changes as well. For `auth(password).retry(1)` where the first attempt fails, the present lines read `password.value` once, and both attempts use the one `Single` that `endpoint.auth` returned for that request. Under the new lines each attempt reads `password.value`, builds its own `CreditAuthRequest` and calls `endpoint.auth` again. The two requests have the same content while the credential is unchanged, so the server should see the same two attempts as today.

`createCreditReport` is the least likely to fail while building, since it only copies plain arguments into a `CreateCreditReportRequest` and a nested `StripeTokenRequest`. I defer it too, because it also calls the endpoint up front, and one rule for every call that sends a request object is easier to rely on than a rule with an exception. Its content does not move: for amount 30, a null `stripeToken` and `isWallet` false, both versions send `id` null, `googleWallet` false, the given email, amount 30 and `location` null.

I leave alone the calls that send no request object, such as `creditSessionVerified` and `getCost`. They have no mapping or credential to prepare, so the gap described here does not arise in them. Parameter lists and return types stay the same throughout. The generated factory constructs `CreditApi` from the endpoint and the mapper, and the constructor does not change, so that code keeps compiling and gets the same kind of object.

Two effects on callers deserve attention. With `subscribeOn(Schedulers.io())`, the mapping now runs on the io thread instead of the calling thread, which is usually welcome, but it means the mapper must not depend on the main thread. A `try` block placed around `verifyIdentity(data)` alone also stops catching mapping failures. They go to `onError` instead, and a subscriber without an error handler passes them on to the RxJava plugin error hook.

Tests should pin the timing and the route separately. With a mapper stub that throws, `verifyIdentity` and `reverifyIdentity` should return without throwing, and `test()` on the result should report that exception. With a stubbed endpoint, calling `auth` or `acceptTos` without subscribing should leave the endpoint untouched, and two subscriptions should produce two endpoint calls with equal content. A final check should compare the fields sent by `getIdentityVerificationQuestions` and `createCreditReport` with the arguments, including a null `ssn` and a null `stripeToken`.

@@ -1,7 +1,10 @@
 /*
  * Builds credit and identity request objects from plain arguments and forwards them to
- * CreditEndpoint, returning its RxJava 2 Singles or, for one deletion, a suspend result.
- * Credential arguments are unwrapped with .value only when a request is built.
+ * CreditEndpoint, returning RxJava 2 Singles or, for one deletion, a suspend result.
+ * A call that sends a request object builds it inside Single.defer, once per subscription, so
+ * a failure while building it reaches onError instead of being thrown at the caller.
+ * Credential arguments are unwrapped with .value only when a request is built, which means on
+ * subscription.
  * IdentityVerification data goes through IdentityVerificationMapper before either verification
  * call. Replies from the deletion and session checks are reduced to a Boolean.
  */
@@ -58,17 +61,19 @@
             state: String?,
             zipcode: String?
     ): Single<IdentityQuestionsResponse> {
-        val request = IdentityQuestionsRequest(
-                firstName = firstName,
-                lastName = lastName,
-                dob = dob,
-                ssn = ssn?.value,
-                address = address,
-                city = city,
-                state = state,
-                zipcode = zipcode
-        )
-        return endpoint.getIdentityVerificationQuestions(request)
+        return Single.defer {
+            val request = IdentityQuestionsRequest(
+                    firstName = firstName,
+                    lastName = lastName,
+                    dob = dob,
+                    ssn = ssn?.value,
+                    address = address,
+                    city = city,
+                    state = state,
+                    zipcode = zipcode
+            )
+            endpoint.getIdentityVerificationQuestions(request)
+        }
     }
 
     /**
@@ -76,20 +81,30 @@
      * response type.
      */
     fun reverifyIdentity(data: IdentityVerification): Single<StatusResponse> {
-        val request = identityVerificationMapper.mapToRequest(data)
-        return endpoint.reverifyIdentity(request)
+        return Single.defer {
+            val request = identityVerificationMapper.mapToRequest(data)
+            endpoint.reverifyIdentity(request)
+        }
     }
 
     fun verifyIdentity(data: IdentityVerification): Single<IdentityVerificationResponse> {
-        val request = identityVerificationMapper.mapToRequest(data)
-        return endpoint.verifyIdentity(request)
+        return Single.defer {
+            val request = identityVerificationMapper.mapToRequest(data)
+            endpoint.verifyIdentity(request)
+        }
     }
 
+    /**
+     * The password is read on each subscription, not when this method is called, so the
+     * Credential has to keep its value until then. The same rule applies in acceptTos.
+     */
     fun auth(password: Credential): Single<CreditSessionResponse> {
-        val request = CreditAuthRequest(
-                password = password.value
-        )
-        return endpoint.auth(request)
+        return Single.defer {
+            val request = CreditAuthRequest(
+                    password = password.value
+            )
+            endpoint.auth(request)
+        }
     }
 
     /**
@@ -97,11 +112,13 @@
      * CreditSessionResponse.
      */
     fun acceptTos(password: Credential, tos: String): Single<CreditSessionResponse> {
-        val request = CreditTosRequest(
-                password = password.value,
-                tos = tos
-        )
-        return endpoint.tos(request)
+        return Single.defer {
+            val request = CreditTosRequest(
+                    password = password.value,
+                    tos = tos
+            )
+            endpoint.tos(request)
+        }
     }
 
     fun creditSessionVerified(): Single<Boolean> {
@@ -114,13 +131,15 @@
      * sends the email inside a token object whose id is null.
      */
     fun createCreditReport(amount: Int?, stripeToken: String?, userEmail: String, isWallet: Boolean?): Single<CreateCreditReportResponse> {
-        val request = CreateCreditReportRequest(
-                stripeToken = StripeTokenRequest(
-                        id = stripeToken,
-                        email = userEmail,
-                        googleWallet = isWallet
-                ), amount = amount, location = null)
-        return endpoint.createCreditReport(request)
+        return Single.defer {
+            val request = CreateCreditReportRequest(
+                    stripeToken = StripeTokenRequest(
+                            id = stripeToken,
+                            email = userEmail,
+                            googleWallet = isWallet
+                    ), amount = amount, location = null)
+            endpoint.createCreditReport(request)
+        }
     }
 
     fun getCost(): Single<CostResponse> {
